While a recording plays, the seek bar can't be dragged with any confidence. The elapsed time ignores the finger and keeps showing the playing position, and the bar is pulled back to that position every second, so a finger held still can release at the wrong spot.

During a drag, the bar should stay under the finger and the elapsed time should show where playback would land, while the audio plays on until the drag ends. Reaching the end of the audio mid-drag must not discard the chosen spot. Moving the bar by keyboard or accessibility service should seek at once.

The seek bar has two writers that clash during playback today, and neither knows about the other. The user's finger moves it, and `updateSeekbar` overwrites `seekBar.progress` from `mediaPlayer.currentPosition` once per second while the player is playing. The only link from the bar back to the player is a touch listener that reacts to `MotionEvent.ACTION_UP`. Between finger down and finger up nothing marks the bar as being in use, so the tick keeps writing to it.

The elapsed label has the same problem. During a drag it is written by the tick, from the current position, so it says nothing about the place the finger points at. The user has to release, read the label, and try again if the guess was wrong. For a long recording that makes finding a passage a matter of trial and error.

A concrete case shows that this is more than a missing preview. Take a duration of 240000 ms, a player at 30000 ms, and a finger held still at progress 75. The next tick computes 30000 / 240000 * 100 = 12.5 and stores 12 in the bar. If the finger lifts before moving again, the listener reads 12 and computes (240000 / 100) * 12 = 28800 ms. The user pointed at 3:00 and playback goes to 0:28.

The order of events makes it worse. The touch listener runs before the bar handles the same event itself, and it returns false so that the bar handles it afterwards. At `ACTION_UP` it therefore reads the progress left by the previous event, not the one the release produces. When the bar sits in a scrolling parent, a plain tap is applied only on release, so the listener probably seeks to the old place in that case.

The platform already has the right hook for this. `SeekBar.OnSeekBarChangeListener` reports the start of a drag, each progress change with a `fromUser` flag, and the end of the drag. Its stop callback comes after the bar has taken the final touch into account, so the progress read there is the one the user sees. I replace the touch listener with it, which also makes the `MotionEvent` import unnecessary and requires importing `SeekBar`.

I could keep the touch listener and add branches for `ACTION_DOWN` and `ACTION_MOVE`. That would still read progress one event late, so the label would lag behind the thumb, and I would have to repeat the bar's own decision about when a touch becomes a drag. It would also miss input that isn't touch at all. The change listener covers all of this with less code.

Another option is to call `seekTo` on every progress change during the drag. The label would then be right for free, because it could keep using the current position. But the audio would stutter through fragments as the finger moves, and the player would get a burst of seeks of which only the last matters. Today the player is moved once, on release, and I keep that for touch.

The state I need is one boolean, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, the tick leaves both the bar and the elapsed label alone. The tick must still reschedule itself, though. If `updateSeekbar` returned early during a drag, the chain would end and the bar would stay frozen after the release until someone restarted playback. So the checks go around the two writes, not around the whole function.

In `onProgressChanged` I ignore calls where `fromUser` is false, because those come from the tick or from a reset of the controls, and seeking on them would make the player chase its own position. With `isScrubbing` true, only the label changes. In the example above, progress 75 gives (240000 / 100) * 75 = 180000 ms, so the label shows 3:00 as soon as the finger arrives there. The tick no longer stores 12, and the release seeks to 180000 ms.

A change from the user without a drag comes from a keyboard or an accessibility service. Today such a change moves the thumb but never reaches the player, since no `ACTION_UP` arrives, and the next tick undoes it if audio is playing. There is no release to wait for here, so `seekToProgress` runs at once and the label follows. This is a visible difference, and it comes from the same gap: the bar moves and the player isn't told.

The end of the audio needs care as well. The completion listener sets the progress to 0 and the label to "0:00" even with a finger on the bar, so with a finger resting at 75 on the same recording, the release would seek to 0. I skip those two writes while `isScrubbing` is true. The play icon, the total time, the pause and the rewind still happen. The release then moves the paused player to 180000 ms, and pressing play continues from there.

The conversion from progress to milliseconds is now needed for both the preview and the seek, so it moves into `progressToMilliseconds` and both use the same value. I keep the arithmetic exactly as it is, including the integer division: 12345 ms at progress 50 still gives 123 * 50 = 6150 ms. One step remains one percent of the duration, so on a 240000 ms recording the preview moves in steps of 2400 ms. A finer scale would also involve the buffering percentage and the tick, and it is a separate question.

One difference concerns interrupted touches. The present listener ignores a cancelled gesture, which leaves the thumb at the dragged place until the tick corrects it. The platform calls `onStopTrackingTouch` for a cancelled drag too, so the player now seeks to where the thumb was left. I think that is acceptable, because bar, label and player agree afterwards, and the flag can't stay stuck at true.

Tests should pin down the interplay and not only the formula. With audio playing and a drag begun, calling `updateSeekbar` must leave the progress alone, and a progress change must update the label without moving the player. Stopping the drag must seek once, to the bar's final progress, and later ticks must move the bar again. Completion during a drag must keep the chosen progress, while completion without one must still reset to 0 and "0:00". A user change outside a drag must seek immediately, and a programmatic change must not seek at all.

@@ -2,9 +2,10 @@
  * Plays one audio file from a path inside an inflated card with elapsed and total time labels, a
  * seek bar, and play and delete buttons. prepareMediaPlayer has to run first: it loads the source
  * and shows the total length. The play button toggles between start and pause; starting also
- * begins a coroutine tick that moves the seek bar and updates the elapsed time, and lifting a
- * finger off the seek bar seeks the player. When playback completes the controls reset, while
- * delete stops the player, hides the view and notifies deletedAudio.
+ * begins a coroutine tick that moves the seek bar and updates the elapsed time. Dragging the seek
+ * bar holds the tick off and previews the target in the elapsed time label, and lifting the finger
+ * seeks the player there. When playback completes the controls reset, while delete stops the
+ * player, hides the view and notifies deletedAudio.
  */
 package com.meldevia.alldone.ui.task.views
 
@@ -15,9 +16,9 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -92,18 +93,32 @@
         deleteButton = root.findViewById(R.id.player_delete)
         audioBackground = root.findViewById(R.id.audio_card)
 
-        // Returning false lets the seek bar still handle the touch itself, so its progress follows
-        // the finger before the seek on release.
-        seekBar.setOnTouchListener { _, event ->
-            if(event.action == MotionEvent.ACTION_UP) {
-                // Progress is a 0–100 percentage, e.g. duration 12345 ms and progress 50 give
-                // 12345 / 100 = 123 (integer division), then 123 * 50 = 6150 ms.
-                val playPositionInMillisecond = (mediaPlayer.duration / 100) * seekBar.progress
-                mediaPlayer.seekTo(playPositionInMillisecond)
-                timeText.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
-            }
-            false
-        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by the tick or by a reset is not a request to seek.
+                if (!fromUser) return
+
+                if (isScrubbing) {
+                    // Only the label follows the finger; the player is left alone until the drag
+                    // ends.
+                    timeText.text = milliSecondsToTimer(progressToMilliseconds(progress).toLong())
+                } else {
+                    // A keyboard or an accessibility service moves the bar without a drag, so
+                    // there is no release to wait for.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isScrubbing = true
+            }
+
+            // Also called when the drag is cancelled, so the flag never stays set.
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isScrubbing = false
+                seekToProgress(seekBar.progress)
+            }
+        })
 
         // The buffering percent uses the same 0–100 scale as the progress.
         mediaPlayer.setOnBufferingUpdateListener { _, percent ->
@@ -113,9 +128,13 @@
         // Pausing and rewinding to 0 leaves the player ready for togglePlay to start it again from
         // the beginning.
         mediaPlayer.setOnCompletionListener {
-            seekBar.progress = 0
+            // A finger still on the bar keeps its place and its preview; lifting it then seeks the
+            // paused player there.
+            if (!isScrubbing) {
+                seekBar.progress = 0
+                timeText.text = "0:00"
+            }
             playButton.setImageResource(R.drawable.ic_play)
-            timeText.text = "0:00"
             timeTotalText.text = milliSecondsToTimer(mediaPlayer.duration.toLong())
             mediaPlayer.pause()
             mediaPlayer.seekTo(0)
@@ -128,6 +147,25 @@
         deleteButton.clickDebounce {
             deleteAudio()
         }
+    }
+
+    /**
+     * True while a finger drags the seek bar. The bar and the elapsed label then belong to the
+     * user, and neither the tick nor the end of playback may overwrite them.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Progress is a 0–100 percentage, e.g. duration 12345 ms and progress 50 give
+     * 12345 / 100 = 123 (integer division), then 123 * 50 = 6150 ms.
+     */
+    private fun progressToMilliseconds(progress: Int): Int {
+        return (mediaPlayer.duration / 100) * progress
+    }
+
+    private fun seekToProgress(progress: Int) {
+        mediaPlayer.seekTo(progressToMilliseconds(progress))
+        timeText.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
     }
 
     private fun togglePlay() {
@@ -185,20 +223,25 @@
      */
     private var scope: CoroutineScope? = null
 
-    // Refreshes the progress once per second while playback is running
+    // Refreshes the progress once per second while playback is running. During a drag it keeps
+    // ticking without touching the controls, so it carries on by itself after the release.
     internal fun updateSeekbar() {
         if (mediaPlayer.isPlaying) {
-            // E.g. position 30000 ms of 120000 ms gives 0.25 * 100 = 25.
-            seekBar.progress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
+            if (!isScrubbing) {
+                // E.g. position 30000 ms of 120000 ms gives 0.25 * 100 = 25.
+                seekBar.progress = ((mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration) * 100).toInt()
+            }
             // Each tick makes a fresh scope and stores it, then reschedules itself after 1000 ms;
             // the chain ends once the player stops playing or that scope is cancelled.
             CoroutineScope(Dispatchers.Main).also { scope = it }.launch {
                 delay(1000)
                 // After the delay, the next tick runs first and then the elapsed label is updated
-                // from the current position.
+                // from the current position, unless it is showing the preview of a drag.
                 launch(Dispatchers.Main) {
                     updateSeekbar()
-                    timeText.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
+                    if (!isScrubbing) {
+                        timeText.text = milliSecondsToTimer(mediaPlayer.currentPosition.toLong())
+                    }
                 }
             }
         }
